A recommendation can only be marked as done for whatever month and year happen to be selected in the activity, and that selection is read late. On the coroutine path the month and year are looked up after the work has moved to the IO dispatcher, and again when a failure is logged, so a selection changed in the meantime ends up in the request or in the log. Callers should be able to say which month and year they mean. Without that, the selection at the moment of the call should apply throughout. Existing callers must keep working unchanged.

The class receives the activity and an index, and everything else about the request comes from the activity's properties. For the month and year, this means `activity.selectedMonth` and `activity.selectedYear`, which are read in the legacy branch, in the `markAsDone` call and in the log map. A caller that wants to mark a recommendation as done for another month has no way to say so, short of changing the activity's selection first.

The coroutine path has a second problem with the same cause. Index 0 launches a new `MarkRecommendationDoneCoroutine(activity, 1)` on the IO dispatcher and passes on nothing about the period. The new instance reads the selection only when it runs. Between the launch and that read, the main thread is free to handle another pick of month or year, so the request can carry a period the user had not chosen when the action started.

The log map reads the properties once more after `markAsDone` has failed. That call may take a while, so `selected_month` and `selected_year` can describe a different period from the one that was sent. For someone investigating a failed completion, such an entry is worse than a missing one.

I want the month and year to be one optional value given to the class, with the activity's selection as the fallback. I make it a small nested `Period` type rather than two nullable integers, because two separate parameters would allow a month without a year, and the missing half would then have to come from the activity. The new constructor parameter goes last and defaults to null, so Kotlin callers that pass an activity and an index still compile and still get the activity's selection.

The fallback has to be resolved inside `invoke` and not in the constructor. An instance can be built well before it runs, and a default taken at construction could already be stale. Resolving it as the first step of `invoke` means each call sees the selection as it is at that moment. I use a local `targetPeriod` for the rest of the call, and index 0 hands that same value to the index 1 instance. The relaunched instance therefore never consults the selection itself.

Take an activity with month 5 and year 2023 selected, and suppose the selection moves to month 6 after index 0 has launched but before index 1 runs. Under the present lines `markAsDone` receives 6 and 2023. With the period handed on, it receives 5 and 2023. If the selection moves only while `markAsDone` is running and the call then throws, the log today says "6" for a request that carried 5, whereas afterwards it says "5".

For the explicit case, take `Period(3, 2023)` given at index 0 while the activity still shows 5 and 2023. On the legacy branch the operation gets month 3 and year 2023 before it is queued. On the coroutine branch `markAsDone` gets the same pair. Both branches must honour the value, because the caller does not choose between them: `isMireZoApiOOMEnabled()` does. Supporting only one branch would make the result depend on a feature check.

I do not validate the month. Nothing in these lines says whether months start at 0 or at 1, so a range check would rest on a guess and could reject a valid value. The comment on `Period` states that the numbers follow the activity's own numbering and are passed on unchanged. I also keep the log keys `selected_month` and `selected_year`, since something may filter on them, even though the value can now come from the caller.

The recommendation index, the recommendation id and the subpatient still come from the activity. They identify what is being marked and for whom, which is a separate question from the month it counts for. The blocks with codes 23 and 26 also receive the activity and not the period. They probably show or refresh something based on the current selection, so before anyone passes a period that differs from it, it still has to be checked that the follow-up screen makes sense. The header comment says that both paths read the month and year from the activity, which stops being the whole truth, so it has to be reworded.

Tests should pin down four things. With no period given, both branches use the activity's selection. With a period given, both branches use it and ignore the selection. A selection changed between the index 0 call and the start of the index 1 work does not reach `markAsDone`. Finally, when `markAsDone` changes the selection and then throws, the logged month and year equal the ones it was called with. A test dispatcher that holds back the IO work should be enough for the third case.

@@ -4,8 +4,10 @@
  * class with index 1 on the activity's lifecycle scope using the IO dispatcher, or builds and
  * queues a SetMireZoRecoCompletedApiOperation. With index 1, the activity's markAsDoneInteractor
  * runs first. Then a main-dispatcher block with code 23 runs on success, or one with code 26 runs
- * after logging on any exception. Both paths read the selected month, year and recommendation
- * index from the activity.
+ * after logging on any exception. The month and year come from the period given to this class, or
+ * from the activity's selection when none is given. They are resolved once at the start of each
+ * call, and index 0 hands them on to index 1. Both paths read the recommendation index from the
+ * activity.
  */
 package app.mirezo.completed
 
@@ -25,13 +27,34 @@
 /**
  * Index 0 chooses between the coroutine-based and the legacy API path for marking a
  * recommendation as done; index 1 runs the coroutine-based path.
+ *
+ * [period] is the month and year the recommendation is marked as done for, on either path. When it
+ * is null, the month and year selected in the activity at the moment of the call are used. The
+ * recommendation itself and the subpatient always come from the activity.
  */
 internal class MarkRecommendationDoneCoroutine(
     private val activity: MireZoRecommendationCompletedActivity,
     private val index: Int,
+    private val period: Period? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The month and year a recommendation is marked as done for. Both values use the same
+     * numbering as the activity's selectedMonth and selectedYear, and are passed on unchanged.
+     */
+    data class Period(
+        val month: Int,
+        val year: Int,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Resolved here and not in the constructor, because an instance may be built well before
+        // it runs. Everything below uses this value, so a selection that changes during the call
+        // affects neither the request nor the log.
+        val targetPeriod = period ?: Period(
+            month = activity.selectedMonth,
+            year = activity.selectedYear,
+        )
         when (index) {
             0 -> {
                 if (activity.phiAbWrapper.isMireZoApiOOMEnabled()) {
@@ -39,7 +62,9 @@
                     // with that lifecycle; the scope passed to invoke is not used here.
                     activity.lifecycleScope.launch(
                         activity.dispatchers.io(),
-                        block = MarkRecommendationDoneCoroutine(activity, 1),
+                        // The resolved period is handed on, so index 1 does not read the
+                        // activity's selection again once it runs on the IO dispatcher.
+                        block = MarkRecommendationDoneCoroutine(activity, 1, targetPeriod),
                     )
                 } else {
                     val setMireZoRecoCompletedApiOperation = SetMireZoRecoCompletedApiOperation(
@@ -48,8 +73,8 @@
                         BaseApiResult::class.java,
                         activity,
                     )
-                    setMireZoRecoCompletedApiOperation.year = activity.selectedYear
-                    setMireZoRecoCompletedApiOperation.month = activity.selectedMonth
+                    setMireZoRecoCompletedApiOperation.year = targetPeriod.year
+                    setMireZoRecoCompletedApiOperation.month = targetPeriod.month
                     setMireZoRecoCompletedApiOperation.tag = ZDUtils.toIntExact(activity.recommendationIndex)
                     // Year, month and tag are all assigned before queueRequest, so the queued
                     // request carries them.
@@ -64,8 +89,8 @@
                     activity.markAsDoneInteractor.markAsDone(
                         activity.recommendationIndex,
                         activity.apiRecommendation?.recommendationId,
-                        activity.selectedMonth,
-                        activity.selectedYear,
+                        targetPeriod.month,
+                        targetPeriod.year,
                         activity.subpatient,
                     )
                     // Reached only when markAsDone returns without throwing, and the follow-up
@@ -79,8 +104,10 @@
                         null,
                         MarkAsDoneException(e),
                         mapOf(
-                            "selected_month" to activity.selectedMonth.toString(),
-                            "selected_year" to activity.selectedYear.toString(),
+                            // The period that was sent to markAsDone, which may differ from what
+                            // the activity has selected by now.
+                            "selected_month" to targetPeriod.month.toString(),
+                            "selected_year" to targetPeriod.year.toString(),
                             "patient_cloud_id" to (activity.subpatient?.patientCloudId ?: ""),
                         ),
                     )
